Batch job logging does more repeated work than it needs to on every job run. For each scheduled or manual run the aspect looks up the implementation method by reflection again, builds a new date formatter, and resolves the local host address through the network stack once or twice. None of these results changes between runs of the same job on the same server. Frequently triggered jobs should carry only the logging overhead that actually varies per run, while the written log rows and log lines stay exactly as they are today.

The around advice wraps every method on an Impl class that is annotated as a batch job. On each invocation it does three kinds of work that produce the same answer every time for a given job on a given server. First, it calls getMethod on the target's class with the name and parameter types of the signature method. That is a reflective lookup that walks the class's public methods and copies the parameter type array. Second, it creates a new SimpleDateFormat from the pattern string just to format the start stamp, and that means parsing the pattern and allocating a Calendar each time. Third, it calls InetAddress.getLocalHost().getHostAddress() for the success log line, or for the error log line when the job throws. On hosts whose name does not resolve from a local file, getLocalHost can fall through to a name service lookup, and that is by far the slowest step the aspect takes outside the database calls.

The database calls stay as they are: looking up the system user, reading the registered resource, and inserting and updating the log row. Their results really can change between runs. An operator may register or rename a job, or change the system user, and the aspect must see that. The reflective lookup, the formatter and the host address are derived from things that are fixed for the life of the process: the loaded classes, a constant pattern, and the machine the JVM runs on. Those are the parts I want to compute once.

For the method lookup I keep a ConcurrentMap keyed by the target class, and its values are maps from the signature method to the resolved implementation method. I key on the pair and not on the signature method alone, because one interface method can be implemented by several Impl classes, and the annotation value has to come from the implementation actually invoked. I don't use a computeIfAbsent lambda for the inner lookup because getMethod throws the checked NoSuchMethodException. I do a get, then on a miss I call getMethod and putIfAbsent. If two threads race on the first call, both resolve the same Method and one insert wins, which is harmless. A failing getMethod caches nothing and throws exactly as today. The comment that explains why the lookup goes through the target's class still holds, so I keep it above the new call and add a sentence that the result is reused.

Keying by Class holds a strong reference to each target class. In this program those are Spring service beans that live as long as the context does, so the map is bounded by the number of annotated job methods and does not leak in practice. Spring AOP probably hands the advice the real target and not the proxy, so the class key is the concrete Impl class and stays stable between runs.

For the timestamp I switch the formatter to a static DateTimeFormatter with the same pattern. It is immutable and thread-safe, so one instance serves all concurrent jobs, which a shared SimpleDateFormat could not do. The Date from currentDateTimeInMillis is converted through toInstant().atZone(ZoneId.systemDefault()). SimpleDateFormat formats in TimeZone.getDefault(), which is the same zone, so the fourteen characters come out identical. For a start time of 5 March 2024 14:07:09 local time, the current code produces "20240305140709". The new code produces the same string, and the substrings stay "20240305" for setUseFromDate and "140709" for setUseFromHhmmss. The pattern's yyyy is year-of-era in DateTimeFormatter, which matches for every year a batch log can carry. The constant keeps its name LOG_DATE_FORMAT. Only its type changes, and it is private.

For the host address I keep a volatile String field that is filled the first time a log line needs it. A small helper reads the field, and if it is null it calls getLocalHost, stores the host address and returns it. That method declares UnknownHostException. So when resolution fails, the same exception escapes from the same two places as today and nothing is cached, and the next run tries again. This matters for the success path. Today an UnknownHostException thrown while logging success lands in the catch block and marks the row FAIL, and that behaviour stays. Two threads resolving at the same time just both write the same value.

The trade-off with caching the address is that a machine whose primary address changes while the JVM runs keeps logging the old address in the "Server IP" line. That value only goes into the log text and not into the stored row. A server's address changing under a running batch process is rare, so it is acceptable in exchange for not touching the resolver on every job. I considered resolving the address eagerly in the constructor. That would make bean creation fail, or block startup, on a host with a broken name service, even though no job has run yet. Lazy resolution keeps failures where they surface today.

I also considered caching the BATCH_USER id and the resource list. I am leaving both alone on purpose. They are rows an administrator can change, and the "register the job first" error has to appear as soon as a resource is missing and disappear as soon as it is added. Making those stale would change visible behaviour, and the task asks for no such change.

The imports change accordingly. SimpleDateFormat is no longer used. DateTimeFormatter, ZoneId, UnknownHostException, ConcurrentHashMap and ConcurrentMap come in. Calendar and Date are still used by currentDateTimeInMillis and the elapsed-time math, so they stay. InetAddress is still used by the new helper.

Nothing a caller sees changes. The pointcut, the advice signature, the log message texts, the order of database calls, the INPROCESS row before proceed, COMPLETED with SUCCESS or FAIL afterwards, and the rethrow of the original throwable are all untouched. The two log statements get their first argument from the helper instead of an inline getLocalHost call.

A test should run the same annotated job twice and check that the annotation value and the page id written to the log are the same both times. It should also check that two Impl classes implementing the same interface method each get their own annotation value, not whichever ran first. A formatting test should fix the default time zone and compare the fourteen-character stamp against the old SimpleDateFormat output for a few instants, including one just before midnight, for example 23:59:59 on 31 December, which must give "20231231" and "235959". For the host address, a test can check that repeated runs log the same value.

@@ -15,11 +15,15 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
-import java.text.SimpleDateFormat;
+import java.net.UnknownHostException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,7 +47,15 @@
 
     private static final Logger log = LogManager.getLogger(BatchLoggerAspect.class);
 
-    private static final String LOG_DATE_FORMAT = "yyyyMMddHHmmss";
+    // Immutable and thread-safe, so one instance serves every concurrent batch run.
+    private static final DateTimeFormatter LOG_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    // Target class -> (signature method -> implementation method). Filled on the first run of each job.
+    private final ConcurrentMap<Class<?>, ConcurrentMap<Method, Method>> implementationMethods =
+            new ConcurrentHashMap<>();
+
+    // Host address for the log lines, resolved on first use and reused afterwards.
+    private volatile String localHostAddress;
 
     private final SystemUsersService systemUserService;
     private final BatchService batchService;
@@ -66,9 +78,9 @@
         Method interfaceMethod = ((MethodSignature) thisJoinPoint.getSignature()).getMethod();
         // Looks the method up on the target's class so that an annotation on the Impl method is
         // found even when the signature carries the interface method. Only public methods are
-        // found here.
-        Method implementationMethod = thisJoinPoint.getTarget().getClass().getMethod(
-                interfaceMethod.getName(), interfaceMethod.getParameterTypes());
+        // found here. The lookup is done once per target class and method and reused on later runs.
+        Method implementationMethod = resolveImplementationMethod(
+                thisJoinPoint.getTarget().getClass(), interfaceMethod);
 
         BatchJob batchJob = implementationMethod.getAnnotation(BatchJob.class);
 
@@ -92,7 +104,7 @@
         Date startDate = currentDateTimeInMillis();
         // The 14-character stamp splits into yyyyMMdd (first 8) for the date and HHmmss (last 6)
         // for the time.
-        String sdate = new SimpleDateFormat(LOG_DATE_FORMAT).format(startDate);
+        String sdate = LOG_DATE_FORMAT.format(startDate.toInstant().atZone(ZoneId.systemDefault()));
         batchLog.setUseFromDate(sdate.substring(0, 8));
         batchLog.setUseFromHhmmss(sdate.substring(8, 14));
 
@@ -130,7 +142,7 @@
             // sec.
             double elapsedTime = endDate.getTime() - startDate.getTime();
             log.info("Server IP : {}, Batch Name : {}, Elapsed Time(sec.0f) : {} sec .",
-                    InetAddress.getLocalHost().getHostAddress(), methodName, elapsedTime / 1000);
+                    resolveLocalHostAddress(), methodName, elapsedTime / 1000);
 
             batchLog.setResponseTime(elapsedTime);
             batchLog.setUseThruDatetime(endDate);
@@ -159,7 +171,7 @@
             accessLogService.updateAccessLog(batchLog);
 
             log.error("Server IP : {}, Batch Name : {}, execute error : {}",
-                    InetAddress.getLocalHost().getHostAddress(), methodName, throwable);
+                    resolveLocalHostAddress(), methodName, throwable);
 
             // Rethrows so the caller still sees the failure after it has been logged.
             throw throwable;
@@ -172,4 +184,35 @@
 
         return c.getTime();
     }
+
+    /**
+     * 대상 클래스의 구현 메소드를 찾는다. 최초 호출 시에만 reflection 으로 조회하고 이후에는 재사용한다.
+     */
+    private Method resolveImplementationMethod(Class<?> targetClass, Method interfaceMethod)
+            throws NoSuchMethodException {
+        ConcurrentMap<Method, Method> methods = implementationMethods.computeIfAbsent(targetClass,
+                key -> new ConcurrentHashMap<>());
+
+        Method implementationMethod = methods.get(interfaceMethod);
+        if (implementationMethod == null) {
+            implementationMethod = targetClass.getMethod(interfaceMethod.getName(),
+                    interfaceMethod.getParameterTypes());
+            methods.putIfAbsent(interfaceMethod, implementationMethod);
+        }
+
+        return implementationMethod;
+    }
+
+    /**
+     * 로그에 남길 서버 IP 를 반환한다. 최초 조회에 성공한 값을 재사용하며, 실패 시에는 저장하지 않고 예외를 던진다.
+     */
+    private String resolveLocalHostAddress() throws UnknownHostException {
+        String address = localHostAddress;
+        if (address == null) {
+            address = InetAddress.getLocalHost().getHostAddress();
+            localHostAddress = address;
+        }
+
+        return address;
+    }
 }
